Two versions of the same serializable class cannot be compared usefully through their descriptors. Equality gives only yes or no, and it says yes when elements were merely renamed, swapped with one of the same type, or made optional. Those are the changes that break reading of older data. A descriptor should be able to report, element by element, what was removed, added, moved, retyped or changed in optionality since an earlier descriptor. Names that occur more than once must be handled properly, and callers should be able to get every position of a name. Existing equality and lookups must stay as they are.

The descriptor already holds everything needed to describe how a class evolved: names, element descriptors and optionality, all indexed by position. What it offers for comparing two descriptors is equality alone. According to the header, that covers the serial name, the type-parameter descriptors, the element count, and each element's serial name and kind. The loop over the elements looks only at `serialName` and `kind` of the element descriptors at the same index, so the result is a single Boolean that says nothing about which element differs.

The Boolean is also blind to some changes that matter most for stored data. Suppose an earlier version has `id` at 0 and `name` at 1, and a later one has `id` at 0 and `title` at 1 with the same element descriptor. The loop finds no mismatch at either index, so if the other compared parts agree, the two are equal. The same happens when two elements of the same type trade places, or when an element goes from optional to required. The comment in the loop mentions annotations and optionality but not element names, so it understates the gap.

I don't want to tighten equality to cover this. Other code probably relies on the present meaning, for example when descriptors are used as keys, and a stricter Boolean would still not say what changed. A separate query, `differencesFrom`, leaves equality alone and returns a list of typed differences. I will correct the loop comment to include names and point it at the new query, because a reader who notices that omission is likely to need it.

The elements have to be paired by name, since pairing by index is exactly what hides a rename. The obvious tool is `name2Index`, but it is built with `toMap()`, so a repeated name keeps only its last index. For elements `a`, `b`, `a` it holds `a` to 2 and `b` to 1. If the earlier descriptor has `a`, `b` and the later one has `a`, `b`, `a`, pairing through that map would claim that `a` moved from 0 to 2 and would never mention that an element was added. I therefore need every position of a name, while `name2Index` keeps its contents for whoever reads it today.

Grouping the indices of `elementsNames` by name gives those positions in ascending order, so `a`, `b`, `a` yields 0 and 2 for `a`. I make that map lazy because a descriptor is probably created for many classes and compared for very few. The one consequence is that the map reads the array on first use and not at construction, which only matters if someone writes into the array in between. The lookup itself, `getElementPositions`, is public and returns an empty list for an unknown name, so callers need no null check.

With that in place, the n-th occurrence of a name in one descriptor is paired with the n-th occurrence in the other. In the `a`, `b` against `a`, `b`, `a` case, the first `a` pairs with the first `a`, `b` pairs with `b`, and the second `a` has no counterpart. The result is one difference: an added element at index 2, marked as required or optional according to its flag. For the rename above, `name` is reported as removed with earlier index 1, and `title` as added with index 1. I don't try to guess that this is a rename, because the descriptor holds no evidence for it.

A paired element can change in several ways at once, so each change becomes its own entry. An element that moves from 1 to 2 and also becomes optional produces a `MOVED` and a `BECAME_OPTIONAL` entry, both with earlier index 1 and index 2. Removing an element at the front makes every later one report as moved. That is noisy but correct, and it matters to any format that identifies elements by position. A caller that works by name can filter out `MOVED`. Splitting added elements into optional and required serves the same end, because only a required addition makes older data incomplete.

For the type check I compare `serialName` and `kind` of the two element descriptors, the same pair that the equality loop uses. Descending into nested descriptors would give deeper reports, but a class that refers to itself could then recurse without end. A caller who needs that depth can compare the nested descriptors separately. The report also covers elements only, so a changed serial name of the class itself does not appear in it.

The parameter is a `SerialDescriptorImpl2`, because pairing depends on the position map that this class builds. `ParameterizedDescriptor` wraps one as `original`, so code that holds the wrapper can pass that property. Nothing there has to change, since I alter no existing member's signature or result.

Tests should pin down the rename, a swap of two same-typed elements giving two `MOVED` entries, an optionality change in both directions, and a retyped element. They should also cover the repeated name, including an occurrence that disappears, and an empty list when a descriptor is compared with itself. The order deserves an assertion too: removed and paired elements follow the earlier descriptor's order, and additions come afterwards in the later one's order. Finally, one test should assert that the renamed pair still compares equal, so that the two notions of comparison stay deliberately separate.

@@ -4,7 +4,8 @@
  * ElementsHolder into arrays indexed by element position. Index lookups read those arrays
  * directly, and a name-to-index map supports reverse lookup. Equality compares the serial name,
  * the type-parameter descriptors, the element count, and each element's serial name and kind. The
- * hash code is computed lazily, once.
+ * hash code is computed lazily, once. differencesFrom reports, element by element, what changed
+ * since an earlier descriptor, including renames and optionality, which equality ignores.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
     val elementsAnnotations = builder.elementAnnotations.toTypedArray()
     val elementOptionality = builder.elementOptionality.toBooleanArray()
 
-    // element name -> element index
+    // element name -> element index; a repeated name maps to its last index
     val name2Index = elementsNames.withIndex().map { it.value to it.index }.toMap()
+    // element name -> every index that carries it, in ascending order
+    private val name2Positions by lazy { elementsNames.indices.groupBy { elementsNames[it] } }
     val typeParameterDescriptors: Array<SerialDescriptor> = FlowFactory.toDescriptorArray(typeParameters)
     /**
      * IndexedProvider, given this descriptor and 16, produces the hash on first access. hashCode
@@ -45,6 +48,14 @@
 
     override fun getElementName(index: Int): String {
         return elementsNames[index]
+    }
+
+    /**
+     * Returns every index whose element is called [name], in ascending order, or an empty list if
+     * there is none.
+     */
+    fun getElementPositions(name: String): List<Int> {
+        return name2Positions[name].orEmpty()
     }
 
     override fun getElementDescriptor(index: Int): SerialDescriptor {
@@ -68,8 +79,8 @@
         ) {
             // compare every element's serial name and kind
             for (index in 0 until elementsCount) {
-                // Element annotations and optionality are not compared, so descriptors that differ
-                // only in those are equal.
+                // Element names, annotations and optionality are not compared, so descriptors that
+                // differ only in those are equal. differencesFrom does report names and optionality.
                 if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
                     elementDescriptors[index].kind != other.getElementDescriptor(index).kind
                 ) {
@@ -85,6 +96,50 @@
         return (hashCodeLazy.value as Number).toInt()
     }
 
+    /**
+     * Lists how the elements of this descriptor differ from those of [earlier]. Elements are paired
+     * by name; the n-th occurrence of a repeated name is paired with its n-th occurrence in the
+     * other descriptor. Removed and paired elements come first, in the order of [earlier], then the
+     * added elements in the order of this descriptor.
+     */
+    fun differencesFrom(earlier: SerialDescriptorImpl2): List<ElementDifference> {
+        val differences = mutableListOf<ElementDifference>()
+        for (earlierIndex in earlier.elementsNames.indices) {
+            val name = earlier.elementsNames[earlierIndex]
+            val index = earlier.counterpartIndex(earlierIndex, this)
+            changesOf(earlier, earlierIndex, index).mapTo(differences) { ElementDifference(name, it, earlierIndex, index) }
+        }
+        for (index in elementsNames.indices) {
+            if (counterpartIndex(index, earlier) == null) {
+                val change = if (elementOptionality[index]) ElementChange.ADDED_OPTIONAL else ElementChange.ADDED_REQUIRED
+                differences.add(ElementDifference(elementsNames[index], change, null, index))
+            }
+        }
+        return differences
+    }
+
+    private fun counterpartIndex(index: Int, other: SerialDescriptorImpl2): Int? {
+        val name = elementsNames[index]
+        val occurrence = getElementPositions(name).indexOf(index)
+        return other.getElementPositions(name).getOrNull(occurrence)
+    }
+
+    private fun changesOf(earlier: SerialDescriptorImpl2, earlierIndex: Int, index: Int?): List<ElementChange> {
+        if (index == null) {
+            return listOf(ElementChange.REMOVED)
+        }
+        val before = earlier.elementDescriptors[earlierIndex]
+        val after = elementDescriptors[index]
+        val wasOptional = earlier.elementOptionality[earlierIndex]
+        val optional = elementOptionality[index]
+        return listOfNotNull(
+            ElementChange.MOVED.takeIf { index != earlierIndex },
+            ElementChange.RETYPED.takeIf { after.serialName != before.serialName || after.kind != before.kind },
+            ElementChange.BECAME_OPTIONAL.takeIf { optional && !wasOptional },
+            ElementChange.BECAME_REQUIRED.takeIf { !optional && wasOptional }
+        )
+    }
+
     override fun isInline(): Boolean {
         return false
     }
@@ -94,4 +149,10 @@
         // ElementFormatter and separated by ", ", then a closing parenthesis.
         return (0 until elementsCount).joinToString(", ", "$serialName(", ")", transform = ElementFormatter(this, 0))
     }
+
+    /** What happened to an element between an earlier descriptor and a later one. */
+    enum class ElementChange { REMOVED, ADDED_OPTIONAL, ADDED_REQUIRED, MOVED, RETYPED, BECAME_OPTIONAL, BECAME_REQUIRED }
+
+    /** One change to the element [name]. An index is null where that descriptor lacks the element. */
+    data class ElementDifference(val name: String, val change: ElementChange, val earlierIndex: Int?, val index: Int?)
 }
